Nothing is logged when the mod's key bindings are registered. Two bindings, fire weapon and unload weapon, ship with no default key. A player whose gun "does nothing" leaves no clue in the client log. Registration should leave a clear record, including which bindings start unbound.

Today registerKeyMappings passes RELOAD, FIRE_MODE, UNLOAD_WEAPON, PUMP_WEAPON, ACCELERATE_VEHICLE, FIREARM_ZOOM and FIREWEAPON to event.register one call at a time and writes nothing anywhere. Two of these bindings, UNLOAD_WEAPON and FIREWEAPON, are built with key code -1, so on a fresh install they have no key. Pressing the usual keys then never reaches their m_7249_ overrides, so neither the server message nor the local pressAction ever runs. From a support point of view, the client log gives no hint that the bindings exist at all, or that two of them need assigning in the controls menu.

I want one info line confirming how many bindings were registered and under which category. I also want a second line naming the two translation keys that ship unbound. The file has no logger, so I add an slf4j Logger obtained through LogUtils.getLogger(); both come with the game's own libraries. To avoid a hard-coded count that can drift when a binding is added, I put the seven mappings into a local array in the same order as today. I register them in a loop and log the array's length. Registration order and the objects registered stay exactly as they are. The unbound message names the translation keys as literals, because the file offers no call here for reading a mapping's default key back.

The unbound notice describes the defaults, not the player's saved options, which are loaded after registration. So it correctly says the keys have no default and stay unbound until set. It prints on every start even for players who already bound them. That is acceptable at info level and is worded so it is never false. Nothing about key handling, messages sent or timing changes.

Today a client start produces no line from this class. Afterwards it logs "Registered 7 key mappings in category key.categories.rusted_rebirth". It then logs that key.bunkermod.unload_weapon and key.bunkermod.fireweapon have no default key. A check should confirm all seven mappings are still registered in the original order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rustedrebirth.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.rustedrebirth.BunkermodMod;
 import net.mcreator.rustedrebirth.network.AccelerateVehicleMessage;
 import net.mcreator.rustedrebirth.network.FireModeMessage;
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BunkermodModKeyMappings {
@@ -152,16 +154,18 @@
 	private static long ACCELERATE_VEHICLE_LASTPRESS = 0;
 	private static long FIREARM_ZOOM_LASTPRESS = 0;
 	private static long FIREWEAPON_LASTPRESS = 0;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RELOAD);
-		event.register(FIRE_MODE);
-		event.register(UNLOAD_WEAPON);
-		event.register(PUMP_WEAPON);
-		event.register(ACCELERATE_VEHICLE);
-		event.register(FIREARM_ZOOM);
-		event.register(FIREWEAPON);
+		// Registered in this fixed order; the array length feeds the log line below.
+		KeyMapping[] mappings = {RELOAD, FIRE_MODE, UNLOAD_WEAPON, PUMP_WEAPON, ACCELERATE_VEHICLE, FIREARM_ZOOM, FIREWEAPON};
+		for (KeyMapping mapping : mappings) {
+			event.register(mapping);
+		}
+		LOGGER.info("Registered {} key mappings in category {}", mappings.length, "key.categories.rusted_rebirth");
+		// Both of these are built with key code -1, so they do nothing until the player binds them.
+		LOGGER.info("{} and {} have no default key and stay unbound until set in the controls menu", "key.bunkermod.unload_weapon", "key.bunkermod.fireweapon");
 	}
 
 	// This class uses the default Forge event bus, where client ticks are posted, unlike the outer
